The exchange-record list gives no trace of what its paging does. When the list looks wrong (rows appear twice, the spinner never stops, the empty panel shows up, or the load-more footer disappears too early), nothing in the log shows which page was requested or what came back. It also does not show why the screen ended up in that state. I want debug output that follows each page request, its outcome, the offline pauses and refresh resets. A late response that no longer matches the current page should be flagged. Behaviour must stay exactly as it is.

The activity drives its list entirely through initRecyclerData. It posts the token, a page number and a page size of 10 to "Shop/record". The callback then decides everything visible. It either stops the more footer or the refresh spinner. It appends the rows and toggles between the list and the empty panel. It offers a more footer only when the page holds more than 9 rows. It shows the no-more footer when a load-more page is empty. None of these decisions leaves a trace, so working out a bug report means guessing from the screen alone.

The most opaque path is the early return after SDInterfaceUtil.isActModelNull. It comes before both adapter.stopMore() and actRecyclerView.setRefreshing(false). So when it fires, the spinner or the more footer stays as it is, and the list shows nothing of why. I won't change that behaviour here, but a warning naming the page and the mode makes a stuck spinner explainable at once.

The second gap is the shared page field. The first load reads it, while onRefresh and the delayed load-more runnable write it. The callback only captures currentPage, the value passed in. Suppose a load-more for page 3 is in flight and the user pulls to refresh. onRefresh clears the adapter and sets page to 1. If the page-3 response lands afterwards, its rows are appended to the fresh list. The callback never compares currentPage with page. A warning when the two differ costs nothing and points straight at this kind of duplicate or out-of-order rows. It must only log. The rows are still appended as today, because the task asks for no change in behaviour.

I'll use android.util.Log with a single TAG constant, "IntegralExchangeRecord". It is 22 characters, under the old 23-character tag limit. Log is part of the platform and needs only an import. The file already reaches for the app context and the adapter, so no other helper is needed. Debug level suits the normal flow: the request line, the row count, full versus short page, the no-more footer and the empty panel. Warning level suits the three abnormal cases: the isActModelNull rejection, the stale response and the offline pauses. I won't log the token. It is a credential, and the page number and mode are all that matter for paging.

For the row count I log both the size of the returned page and adapter.getCount() after addAll. RecyclerArrayAdapter comes from EasyRecyclerView, which the file already uses, and it exposes getCount() for its stored items. The pair shows at once whether a refresh really started from an empty adapter. After a proper refresh with 10 rows, the adapter should hold 10. A count of 20 after a refresh means old rows survived or a stale page was appended.

The full-versus-short decision gets an else branch that only logs. The condition stays size()>9 exactly as written, and the setMore call is untouched. Take a first page of 10 rows. Today it silently adds the more footer. Afterwards it also logs that page 1 returned 10 rows and is full. With 7 rows, today nothing happens. Afterwards the log says the page is short and no footer was added, which explains why scrolling to the bottom does nothing. An empty page 1 logs that the empty panel is shown. An empty load-more page logs that the no-more footer is shown.

In the load-more runnable, the offline branch calls adapter.pauseMore() without touching page. The log line reports the page it paused after, so a later retry for the same page makes sense. The online branch logs the page after page++, right before the request. The request log inside initRecyclerData repeats the page, but the two lines tell a request started by load-more apart from one started elsewhere. In onRefresh I log how many rows are being cleared and the page value before the reset. In the offline branch I warn that the list is left empty and the footer paused. That branch never calls setRefreshing(false) in these lines, so the log is the only hint there.

The comment above the isActModelNull check says the callback returns without touching the list. I extend it to say the progress indicator also keeps its state, since that is now what the warning states. The class comment and the load-more listener's doc stay true: nothing about page handling, timing or footers changes.

Edge cases: on the very first load, page and currentPage are both 1, so no stale warning appears. A normal load-more increments page right before the call, so the two match. Only an overlapping refresh or a second load-more produces the warning. If response.getData() were null past isActModelNull, the existing code would already fail at getArr(). The new lines read getArr() only inside the branch where it has data, so they add no new failure.

A test should check that each decision branch produces exactly one matching line, with the right page and mode. These are the full page, the short page, the empty first page and the empty load-more page. It should also check that a refresh during an outstanding page-3 load-more yields the stale warning with page=3 and page now 1, while the rows are still appended. Finally it should check that the adapter contents and footers are identical to today's in every branch.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -38,6 +39,12 @@
 
 public class IntegralExchangeRecordActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener{
 
+    /**
+     * Log tag for paging diagnostics: which page each request asks for, what it returns and why
+     * the list, footer or empty panel ends up in its state.
+     */
+    private static final String TAG = "IntegralExchangeRecord";
+
 
     @BindView(R.id.act_integral_exchangerecord_title)
     TwoNormalTitleBar actTitle;
@@ -120,14 +127,24 @@
      */
     private void initRecyclerData(final int currentPage, final boolean isLoadMore){
         String token = BaseApplication.getAppContext().getToken();
+        Log.d(TAG, "request Shop/record page=" + currentPage + " size=10 loadMore=" + isLoadMore);
         InterfaceServer.getInstance().requestInterfacePost(HttpMethods.getExchangeRecord(token, currentPage, 10), "Shop/record", new GenericsCallback<IntegralRecordModel>(new JsonGenericsSerializator()){
             @Override
             public void onSuccess(IntegralRecordModel response, int id) {
 
                 // When isActModelNull flags the response, the callback returns without touching
-                // the list.
+                // the list, so the refresh spinner or the more footer also keeps its state.
                 if (SDInterfaceUtil.isActModelNull(response,IntegralExchangeRecordActivity.this)) {
+                    Log.w(TAG, "page=" + currentPage + " loadMore=" + isLoadMore
+                            + " rejected by isActModelNull, list and progress indicator left untouched");
                     return;
+                }
+
+                // The page field may have moved on (for example a refresh reset it to 1) while
+                // this request was in flight; the rows are still appended as before.
+                if (currentPage != page) {
+                    Log.w(TAG, "response for page=" + currentPage + " arrived while page=" + page
+                            + ", rows are still appended");
                 }
 
                 if(isLoadMore){
@@ -139,7 +156,10 @@
                 // Rows are only appended here, so a refresh depends on onRefresh having cleared
                 // the adapter before the request.
                 if(SDCollectionUtil.isListHasData(response.getData().getArr())){
+                    int rowCount = response.getData().getArr().size();
                     adapter.addAll(response.getData().getArr());
+                    Log.d(TAG, "page=" + currentPage + " returned " + rowCount
+                            + " rows, adapter now holds " + adapter.getCount());
 
                     if (actRecyclerView.getVisibility()==View.GONE){
                         actRecyclerView.setVisibility(View.VISIBLE);
@@ -149,14 +169,19 @@
                     // Only a full page of 10 rows suggests more may follow. For example, 10 rows
                     // adds the more footer, while 7 rows adds none.
                     if(response.getData().getArr().size()>9){
+                        Log.d(TAG, "page=" + currentPage + " is full, offering more footer");
                         adapter.setMore(R.layout.view_more, loadMoreListener);
+                    }else{
+                        Log.d(TAG, "page=" + currentPage + " is short, no more footer added");
                     }
                 }else{
                     // An empty load-more page shows the no-more footer. An empty first page hides
                     // the list and shows the empty panel.
                     if(isLoadMore){
+                        Log.d(TAG, "page=" + currentPage + " is empty, showing no-more footer");
                         adapter.setNoMore(R.layout.view_nomore);
                     }else{
+                        Log.d(TAG, "page=" + currentPage + " is empty on a first load, showing empty panel");
                         if (actRecyclerView.getVisibility()==View.VISIBLE){
 
                             actRecyclerView.setVisibility(View.GONE);
@@ -179,9 +204,11 @@
                 @Override
                 public void run() {
                     if(!getAppContext().isCheckNetwork){
+                        Log.w(TAG, "load more after page=" + page + " paused: no network");
                         adapter.pauseMore();
                     }else{
                         page++;
+                        Log.d(TAG, "load more requesting page=" + page);
                         initRecyclerData(page,true);
                     }
                 }
@@ -195,8 +222,10 @@
     public void onRefresh() {
         // Clears the old rows first so that the fresh page 1 is not appended after them. When
         // offline, the list stays empty and the footer is paused.
+        Log.d(TAG, "refresh: clearing " + adapter.getCount() + " rows, page was " + page);
         adapter.clear();
         if(!getAppContext().isCheckNetwork){
+            Log.w(TAG, "refresh paused: no network, list left empty");
             adapter.pauseMore();
         }else{
             page = 1;
